The in-app barcode scanner can only return one code per opening. Every code it reads ends the screen. A user counting stock or receiving a delivery has to reopen the scanner for each item, and the camera has to start again every time.

The caller should be able to ask for a batch instead. In a batch, codes are collected one after another, and a code that is already held is not added again. The caller can give an optional number of codes that ends the batch by itself. Closing the screen returns what was collected rather than discarding it. The collected codes should also survive the screen being recreated.

Callers that do not ask for a batch must see exactly what they see today.

Today the scanner works in one mode only. In onCreate it calls barcodeView.decodeSingle(callback). The callback then accepts the first non-empty text, sets done, pauses the view, and finishes with RESULT_OK. The extras are SCAN_CODE and SCAN_FORMAT. Every way out through Out sets RESULT_CANCELED, and that includes the power button, the back press and the back gesture. So a caller that wants ten codes has to start the activity ten times, and each time the camera opens, the permission check runs and the view resumes from scratch. The zxing view already has a continuous mode, decodeContinuous, which fits a batch. Nothing in this file offers it.

I want to add an opt-in batch mode driven by intent extras, which is how the file already takes its options. It already reads BARCODE_FORMATS from the extras. Two new extras follow the same pattern. SCAN_MULTIPLE is a boolean that turns the batch on. SCAN_MAX is an int: the number of codes after which the batch returns by itself, where zero or less means there is no limit. I read both with defaults, false and 0. A caller that passes neither keeps the present single-decode path unchanged, and so does the MyAppActivity caller, which builds its intent without them. The activity also stays an MLKITActivity, so the instanceof check in the test still holds.

The continuous decoder reports the same code again on every frame while it stays in view. So the batch has to ignore codes it already holds, or one barcode would fill the list in a second. I keep two parallel ArrayList<String> fields, codes and codeFormats, and skip a text when codes.contains it. A set would lose the order of reading, and it would not hold the formats anyway. Batches are small, so a linear contains is fine. Skipping duplicates does mean two identical labels count once. That is the reading a stock count usually wants. A caller that needs quantities can count them separately.

For each new code in batch mode, the callback appends the text and its format name. The format is computed once, in the same way the single path does it today: the enum name, or "" when there is no format. The callback then beeps through beepManager inside its own try/catch, as the existing code guards the beep. It updates the status text to show how many codes have been read, and returns only when the limit is reached. It does not set done, so later frames keep coming. The single path keeps its own order: it sets done, pauses, beeps, and then sets the result. The one difference is that SCAN_FORMAT now comes from the shared local format variable, which gives the same value as before.

Ending a batch needs its own routine, which I call Return. It sets done so that onResume will not restart the camera, and it pauses the view. It then puts SCAN_CODES and SCAN_FORMATS as string array lists, in the order the codes were read. It also fills SCAN_CODE and SCAN_FORMAT with the first collected code. A caller that only looks at the old extras then still gets something sensible. Then it sets RESULT_OK and finishes. Out changes so that it goes through Return when batch mode is on and at least one code is held. Without codes, it still returns RESULT_CANCELED. The permission refusal also ends in Out, so it stays a cancel unless codes were restored from a saved state. The comments on Out and onBackPressed that promise RESULT_CANCELED become conditional, and I correct them.

I considered a "Done" button in the layout for batch mode. That would need a new view id in the layout resource, and this change is limited to this file. The existing exits already mean "I'm finished", so sending them through Return with the collected codes costs nothing new. A user who wants to throw away a batch can still close the screen before scanning anything. I also considered reusing decodeSingle and calling it again after each result. That would restart the decoder between codes and repeat the same pause and resume the batch is meant to avoid. decodeContinuous is the view's own answer to this.

The count display needs the prompt text outside onCreate. Today message is a local variable, so I move it to a field. The line that reads setting 24 then assigns the field instead of declaring a local. The txtHeader line and the later status text still read the same value. A small ShowCount helper sets the status text to the plain message. When a batch holds codes, it shows the message followed by the count in parentheses. onCreate calls it where it used to call setStatusText(message) directly, so a single scan still shows exactly the prompt it shows today.

A batch can take minutes. If the activity is recreated in that time, say by rotation or by the process being reclaimed, the fields reset and the collected codes are lost. I add onSaveInstanceState to store both lists under the same keys, SCAN_CODES and SCAN_FORMATS. onCreate restores them from savedInstanceState right after reading the extras. It restores them only when both lists are present and of equal size, so the two lists can never fall out of step. The restore happens before ShowCount runs, so the count is correct straight after a rotation. In single mode both lists are always empty, so saving them is harmless.

Here is an example with SCAN_MULTIPLE true and SCAN_MAX 3, where the camera sees codes A, A, B and C in turn. Under the present lines the extras are ignored. The first A finishes the screen with SCAN_CODE A, and nothing else is read. Under the new lines A is collected and the status shows the prompt followed by "(1)". The second A is skipped. B gives "(2)", and C reaches the limit, so Return sends RESULT_OK with SCAN_CODES [A, B, C], SCAN_FORMATS with their three format names, and SCAN_CODE A.

Here is a second example with SCAN_MULTIPLE true and no SCAN_MAX, where the user scans A and B and then presses back. Today that back press gives RESULT_CANCELED with no data. With the change, maxCodes is 0, so the batch never ends by itself. The back press reaches Out, which finds two codes and returns RESULT_OK with SCAN_CODES [A, B]. Pressing back with no codes still cancels. A negative SCAN_MAX behaves like 0, because the check is maxCodes > 0.

There are some smaller edge cases. After Return sets done, a callback already queued in the view is dropped by the existing done check at the top. The onResume guard on done keeps the camera closed while the screen finishes. The torch button and the format filter are untouched, and batch mode uses the same decoder factory. In batch mode the beep plays for every new code but not for repeats, which tells the user a code was accepted. Vibration stays off, as before.

The comments need to follow. The header comment describes only single-decode mode and says every exit is a cancel, and the class javadoc lists only the single-result extras. I extend both to describe the new extras and the batch result. I also correct the callback comment that says every result after the first is ignored.

A test should check the following. Without the new extras, the first code still returns with RESULT_OK and only SCAN_CODE and SCAN_FORMAT. With SCAN_MULTIPLE, duplicates are skipped and SCAN_MAX ends the batch at exactly that count. Out returns the collected codes but cancels when none are held. Saved lists of unequal size are not restored. An instrumented test could feed BarcodeResult objects to the callback directly rather than depend on the camera.

@@ -1,10 +1,13 @@
 /*
  * Sets up a zxing DecoratedBarcodeView in single-decode mode, limits it to the formats picked by
- * GetFormats, and hands the first non-empty result back to the caller. The done flag guards the
- * result: once it is set, later callbacks are ignored and onResume no longer restarts the camera.
+ * GetFormats, and hands the first non-empty result back to the caller. With the SCAN_MULTIPLE extra
+ * the view decodes continuously instead and collects distinct codes until SCAN_MAX is reached or
+ * the screen is closed. The done flag guards the result: once it is set, later callbacks are
+ * ignored and onResume no longer restarts the camera.
  * Camera permission is asked for in onCreate. The preview starts in onResume when permission is
  * already held, or in onRequestPermissionsResult once it is granted; a refusal closes the screen
- * as cancelled. The power button, back press and back gesture all leave through Out.
+ * as cancelled. The power button, back press and back gesture all leave through Out, which returns
+ * the collected codes in batch mode when there are any and cancels otherwise.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -44,6 +47,12 @@
  * system setting 28 gives the list, and when that is empty too every format is read. The first
  * code read is returned with RESULT_OK in the extras SCAN_CODE and SCAN_FORMAT (the format name);
  * closing the screen returns RESULT_CANCELED.
+ * <p>
+ * When the boolean extra SCAN_MULTIPLE is true, codes are collected in a batch instead: a code
+ * already held is skipped, and the int extra SCAN_MAX (0 or less for no limit) ends the batch by
+ * itself. The batch is returned with RESULT_OK in SCAN_CODES and SCAN_FORMATS, in the order read,
+ * with SCAN_CODE and SCAN_FORMAT holding the first code. Closing the screen returns the batch if
+ * it holds any code, and RESULT_CANCELED otherwise.
  */
 public class MLKITActivity extends AppCompatActivity {
 
@@ -59,13 +68,43 @@
      */
     private boolean torchOn = false;
     private boolean done = false;
+    /**
+     * Batch mode, from the SCAN_MULTIPLE extra: codes are collected until the screen is closed or
+     * maxCodes codes have been read, instead of returning the first one.
+     */
+    private boolean multiple = false;
+    /** Number of codes after which batch mode returns by itself; 0 or less means no limit. */
+    private int maxCodes = 0;
+    /** The prompt from setting 24, kept for the count shown in batch mode. */
+    private String message = "";
+    /** Codes collected in batch mode, in the order read, with their format names alongside. */
+    private final ArrayList<String> codes = new ArrayList<>();
+    private final ArrayList<String> codeFormats = new ArrayList<>();
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // A null or empty text is ignored and scanning goes on, and any result after the first
-            // is ignored too.
+            // (or, in batch mode, after the batch has been returned) is ignored too.
             if (done || result == null || result.getText() == null || result.getText().isEmpty()) return;
+            // SCAN_FORMAT is the zxing enum name, e.g. EAN_13 for an EAN-13 code, or "" when the
+            // result has no format.
+            String format = result.getBarcodeFormat() == null ? "" : result.getBarcodeFormat().toString();
+            if (multiple) {
+                // The continuous decoder reports the same code again while it stays in view, so a
+                // code already collected is skipped without a beep.
+                if (codes.contains(result.getText())) return;
+                codes.add(result.getText());
+                codeFormats.add(format);
+                try {
+                    if (beepManager != null) beepManager.playBeepSoundAndVibrate();
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                ShowCount();
+                if (maxCodes > 0 && codes.size() >= maxCodes) Return();
+                return;
+            }
             done = true;
             try {
                 // The camera is paused before the screen finishes; a failure here or in the beep
@@ -77,9 +116,7 @@
             }
             Intent data = new Intent();
             data.putExtra("SCAN_CODE", result.getText());
-            // SCAN_FORMAT is the zxing enum name, e.g. EAN_13 for an EAN-13 code, or "" when the
-            // result has no format.
-            data.putExtra("SCAN_FORMAT", result.getBarcodeFormat() == null ? "" : result.getBarcodeFormat().toString());
+            data.putExtra("SCAN_FORMAT", format);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -121,11 +158,42 @@
     }
 
     /**
-     * Single cancel path used by the power button, back press and back gesture.
+     * Single exit path used by the power button, back press and back gesture. In batch mode the
+     * codes already collected are returned; otherwise the screen closes as cancelled.
      */
     void Out() {
+        if (multiple && !codes.isEmpty()) {
+            Return();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Ends batch mode with RESULT_OK. SCAN_CODES and SCAN_FORMATS hold the codes in the order read
+     * and their format names; SCAN_CODE and SCAN_FORMAT hold the first of them, as in single mode.
+     */
+    void Return() {
+        done = true;
+        try {
+            barcodeView.pause();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        Intent data = new Intent();
+        data.putExtra("SCAN_CODE", codes.get(0));
+        data.putExtra("SCAN_FORMAT", codeFormats.get(0));
+        data.putStringArrayListExtra("SCAN_CODES", codes);
+        data.putStringArrayListExtra("SCAN_FORMATS", codeFormats);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** The status text carries the number of codes collected so far once a batch holds any. */
+    void ShowCount() {
+        if (multiple && !codes.isEmpty()) barcodeView.setStatusText(message + " (" + codes.size() + ")");
+        else barcodeView.setStatusText(message);
     }
 
     @Override
@@ -143,9 +211,24 @@
         if (extras != null && extras.containsKey("BARCODE_FORMATS")) FORMATS = extras.getString("BARCODE_FORMATS", "");
         if (FORMATS == null || FORMATS.isEmpty()) FORMATS = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 28);
 
+        // Batch mode is off unless asked for, so callers without these extras get one code as before.
+        if (extras != null) {
+            multiple = extras.getBoolean("SCAN_MULTIPLE", false);
+            maxCodes = extras.getInt("SCAN_MAX", 0);
+        }
+        // Codes collected before the screen was recreated are kept, as long as both lists match.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("SCAN_CODES");
+            ArrayList<String> savedFormats = savedInstanceState.getStringArrayList("SCAN_FORMATS");
+            if (savedCodes != null && savedFormats != null && savedCodes.size() == savedFormats.size()) {
+                codes.addAll(savedCodes);
+                codeFormats.addAll(savedFormats);
+            }
+        }
+
         // Setting 24 gives the prompt, passed through ValidateValue with a default text. It is
         // shown as HTML in the header and as the scanner's status text.
-        String message = Utils.ValidateValue(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 24), "Scan a Barcode/QRCode");
+        message = Utils.ValidateValue(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 24), "Scan a Barcode/QRCode");
         // The beep is on only when setting 22, or ValidateValue's default "N", equals Y.
         boolean useBeep = Utils.ValidateValue(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 22), "N").equalsIgnoreCase("Y");
 
@@ -170,9 +253,11 @@
         List<BarcodeFormat> formats = GetFormats(FORMATS);
         // Only a non-empty list replaces the decoder factory; otherwise the view keeps its own.
         if (!formats.isEmpty()) barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-        barcodeView.setStatusText(message);
+        ShowCount();
         // decodeSingle asks the view for one result; the done flag still guards the callback.
-        barcodeView.decodeSingle(callback);
+        // Batch mode decodes continuously, and the callback skips codes it already holds.
+        if (multiple) barcodeView.decodeContinuous(callback);
+        else barcodeView.decodeSingle(callback);
 
         beepManager = new BeepManager(this);
         beepManager.setBeepEnabled(useBeep);
@@ -225,8 +310,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes collected in batch mode survive the screen being recreated; onCreate restores them.
+        outState.putStringArrayList("SCAN_CODES", codes);
+        outState.putStringArrayList("SCAN_FORMATS", codeFormats);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back press leaves through Out like the other exits, returning RESULT_CANCELED.
+        // Back press leaves through Out like the other exits, returning RESULT_CANCELED, or the
+        // collected codes in batch mode.
         Out();
     }
 }
